The photo viewer shows exactly one photo. To look at the photo next to it in the same list, the user has to leave the screen and pick another thumbnail from the gallery. Only deleting a photo changes which one is on screen. The viewer should let the user swipe sideways on the photo to move to the next or previous photo of the same list. At the first or last photo, a swipe should simply do nothing rather than close the screen. Edit, delete, back and the return from the editor must keep acting on whichever photo is currently shown.

Today the activity reads `pos` and `isNight` from the intent and keeps them in `position` and `galleryIndex`. It then shows the path that `PhotoGallery.getInstance().getPath(position, galleryIndex)` returns. After that, `position` only changes in two places. `deletePhoto` clamps it to the new last index, and `onResume` re-finds `shownPath` after the editor has added a photo at the head of the list. The viewer has no way to move through the list, even though it already holds everything it needs: the list index, the current position and the list size through `sizeOf(galleryIndex)`.

I want a horizontal fling on `photoImage` to step one position forward or backward and then go through the existing `showPhoto`. Reusing `showPhoto` matters because it also updates `shownPath`. `onResume` relies on that path to find the photo again after the editor has shifted positions. If I moved `position` without refreshing `shownPath`, returning from the editor would jump back to the photo that was first opened. Going through `showPhoto` means `handleAction` already passes the right `pos` to the editor. `deletePhoto` removes the photo actually on screen, and `onResume` matches the right path, all without touching those methods.

For the gesture I'll use the platform `GestureDetector` with a `SimpleOnGestureListener`, driven from a touch listener on the image. The layout only offers back, delete and edit buttons, so adding previous/next buttons would need new views there. A swipe on the image needs nothing new in the layout. A `ViewPager` or `RecyclerView` would mean rewriting how the photo is shown and how delete and the editor round trip find their position. I'd rather keep the single `ImageView` and its Glide load as they are.

The listener has to return true from `onDown`. Otherwise the detector never sees the rest of the gesture and `onFling` is never called. In `onFling` I accept a gesture only under three conditions. It must be mostly horizontal, meaning the absolute x distance is greater than the absolute y distance. The x distance must be at least a minimum. The x velocity must be at least the device's scaled minimum fling velocity. I take the thresholds from `ViewConfiguration` rather than hard-coding pixels, so they scale with screen density. The minimum distance is four times the scaled touch slop, which filters out a slightly dragged tap. Newer platform versions annotate the first `MotionEvent` of `onFling` as nullable, so I return false when it is null instead of dereferencing it.

Direction follows the usual convention. A finger moving left (negative dx) brings in the next photo, position + 1, and a finger moving right brings in the previous one. Since the editor inserts new photos at the head of the list, "next" means further from the newest photo. That is consistent with how the gallery orders its thumbnails, probably with the newest first, but the direction only depends on the list order, whatever it is.

The bounds are the important edge case. `showPhoto` treats a null path as "close the screen", because that is how the emptied list after deleting the last photo is handled. A swipe past either end must not reach that path. So the neighbour step computes the target and returns without doing anything if the target is below 0 or not below `sizeOf(galleryIndex)`. `position` and `shownPath` then stay untouched and the screen stays open. After a delete, `position` has already been clamped to a valid index, or the screen has closed, so swiping afterwards starts from a consistent place.

Take a list of three photos opened with `pos` 1. Today the user sees photo 1 and can only edit it, delete it or go back. With the new lines, a leftward fling with dx of -300 px, dy of 20 px and an x velocity well above the minimum gives target 2. Since 2 < 3, `position` becomes 2, `shownPath` becomes the path at index 2 and Glide loads it. A second leftward fling gives target 3, which is not below the size of 3, so nothing happens and photo 2 stays. A rightward fling from there goes back to 1.

Now a mostly vertical gesture with dx of 120 px and dy of 400 px. The horizontal check fails, `onFling` returns false and the photo does not change. A tap also produces no fling, so the viewer behaves as it does now.

The touch listener on the image does not interfere with the back, delete and edit buttons, which keep their own click listeners. The lambda returns whatever the detector returns, so the image consumes the events of a gesture it started. `onBackPressed`, including the restart of `MyCreation` when `source` is "create", is unchanged and keeps passing `galleryIndex`. The gallery fragment starts this activity with the same extras as before, and `PhotoViewCallback` still calls `handleAction`. No name another class uses changes.

Besides the listener and the bounded step, the remaining pieces are three `android.view` imports, the detector and threshold fields, their setup in `onCreate` right after `photoImage` is found, and a sentence in the class comment saying that a swipe moves within the list. The other comments stay true. `onResume` still matches by path, and the delete clamping comment still describes `deletePhoto`.

A test should cover the following. A left fling from the middle advances by one and updates the shown path. A fling at the last or first index leaves `position` unchanged and does not finish the activity. A vertical or short drag does nothing. After swiping and then returning from the editor, which inserts at the head, `onResume` finds the swiped-to photo rather than the originally opened one. Deleting after a swipe should remove the photo that was on screen.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +19,7 @@
 
 /**
  * Shows one saved photo of a PhotoGallery list (extra isNight) at extra pos, with back, delete and edit.
+ * A horizontal swipe on the photo moves to the next or previous photo of the same list.
  * Extra activity is "create" when MyCreation opened it, so back returns there on the same page.
  */
 public class PhotoViewActivitynew extends AppCompatActivity {
@@ -25,6 +29,10 @@
     String source;
     String shownPath;
     ImageView photoImage;
+    // Recognises horizontal flings on the photo; thresholds come from the device's view settings.
+    GestureDetector swipeDetector;
+    int swipeMinDistance;
+    int swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,12 @@
         galleryIndex = getIntent().getIntExtra("isNight", 0);
         source = getIntent().getStringExtra("activity");
         photoImage = findViewById(R.id.photoImage);
+        ViewConfiguration viewConfig = ViewConfiguration.get(this);
+        // Several touch slops, so a slightly dragged tap is not taken for a swipe.
+        swipeMinDistance = viewConfig.getScaledTouchSlop() * 4;
+        swipeMinVelocity = viewConfig.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        photoImage.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
         findViewById(R.id.backButton).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.deleteButton).setOnClickListener(v -> deletePhoto());
         findViewById(R.id.editButton).setOnClickListener(v -> Pasa_N_Ac.showAd(this, new PhotoViewCallback(this)));
@@ -52,6 +66,19 @@
         }
         shownPath = path;
         Glide.with(this).load(path).into(photoImage);
+    }
+
+    /**
+     * Moves by step (+1 next, -1 previous) within the same list. Nothing happens at either end,
+     * so a swipe never closes the screen the way an emptied list does.
+     */
+    private void showNeighbour(int step) {
+        int target = position + step;
+        if (target < 0 || target >= PhotoGallery.getInstance().sizeOf(galleryIndex)) {
+            return;
+        }
+        position = target;
+        showPhoto();
     }
 
     /** The editor adds its saved photo at the head of the same list: find the shown photo again. */
@@ -98,4 +125,30 @@
         }
         finish();
     }
+
+    /** Turns a mostly horizontal fling on the photo into a move to the neighbouring photo. */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            // Finger moving left brings in the next photo of the list, moving right the previous one.
+            showNeighbour(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
